The seek bar cannot report anything. The progress listener setter is empty and the listener interface has no callbacks. Progress is only computed when the finger lifts. A value set before the first layout is lost the first time it is read back. Dragging ignores `min`, so a bar with a raised minimum can report values below it.

A screen using this bar needs to hear about each progress change while dragging and from code, and when a drag starts and ends. Every reported value must stay inside the min–max range, and lowering the range must pull progress back inside it.

Today the thumb position, `thumbX`, is the only thing touches change. `progress` is derived from it in `getProgress()`, which recomputes and overwrites the stored field whenever `max` is not zero. In `onTouchEvent` that derivation only happens on `ACTION_UP`, through `setProgress(getProgress())`. While the finger moves, `progress` keeps the value it had before the drag. `setOnProgressChangedListener` throws its argument away, and `OnProgressChangedListener` declares nothing. Nobody outside the view can learn that the value changed, except by polling `getProgress()`.

The overwriting getter causes a concrete problem before layout. The field initialiser leaves `height` at 0 and `trackEnd` at 1. `setProgress(100)` then computes `thumbX` as (int)(0.5*1)+0 = 0. A later `getProgress()` returns (0-0)/(1-0)*200 = 0 and stores it. When `onLayout` runs, it places the thumb from `progress`, which is now 0, so the value the caller set is gone. I want the stored `progress` to be the source of truth. Touches update it when they move the thumb, and `getProgress()` simply returns it. The thumb position is then always derived from progress, or from the finger, and never the other way round behind the caller's back.

The mapping also ignores `min`. Both `onLayout` and `setProgress` use progress/max as the rate along the track, and `getProgress()` maps the track back onto 0..max. `setMin` is allowed to raise `min`, so with min 50 a drag to the left end yields 0. That lies outside the range that `setProgress` itself enforces. I put the two conversions into one pair of helpers. One maps a progress in [min, max] to a position between height/2 and `trackEnd`. The other maps a position back to a clamped progress. All three call sites then share the same formula. With min at its default of 0, the forward mapping is unchanged: progress 100 of 200 still lands at 0.5*(380-20)+20 = 200, matching the comment in `onLayout`. When `max` equals `min`, both helpers fall back to the left end and to `min`. That replaces the current division by a zero `max`, which would produce a non-finite rate.

For the reverse mapping I round to the nearest step instead of truncating. Under the present lines, releasing at thumbX 79 on a 400 by 40 bar gives (int)(59/360*200) = (int)32.78 = 32. `setProgress(32)` then moves the thumb to (int)(57.6)+20 = 77, so it visibly jumps back two pixels from the finger. With rounding, the release gives 33. The snap position is (int)(0.165*360)+20 = 79, so the thumb stays under the finger. I keep truncation in the forward mapping so that positions set from code match what the existing comments describe.

For the listener, I follow the shape people already know from the platform's seek bar. There is one callback for each progress change, with a flag saying whether it came from the user, plus one when tracking starts and one when it stops. The interface is public and currently empty, so an empty implementation elsewhere must keep compiling. I therefore give all three callbacks empty default bodies instead of making them abstract. Callers override only what they need. The registered listener goes into a public field, matching the file's habit of public fields, and the setter stores it. Passing null simply stops notifications.

Notifications go through a single internal update step. It compares the new value with the stored one, stores it, and calls the listener only when the value actually differs. That keeps a drag within one step from firing a callback on every move event. It also means calling `setProgress` with the current value stays silent.

In `onTouchEvent`, `ACTION_DOWN` now marks the view as tracking and tells the listener that a drag starts. It then moves the thumb under the finger exactly as before: clamp, recompute `thumbRadius`. It also immediately updates progress with the user flag set, because a tap jumps the value. `ACTION_MOVE` does the same movement and update. `ACTION_UP` moves to the release point, then snaps `thumbX` and `thumbRadius` to the exact position of the stored progress, which replaces the old `setProgress(getProgress())`. Finally it ends tracking and tells the listener. I also handle `ACTION_CANCEL`. Today it falls through the switch and leaves the thumb wherever the last move put it, between steps and with no final progress. Now it snaps to the stored progress and ends tracking, so a listener that got a start always gets a stop. Every event is still consumed, and the view still redraws on each.

The stop notification is guarded by the tracking flag. An up or cancel arriving without a preceding down therefore does not produce an unbalanced stop. The snap still happens in that case, because it is harmless.

`setProgress` keeps its clamping to [min, max]. It now positions the thumb through the shared helper before reporting the new value, with the user flag cleared, so a listener that reads the view's geometry during the callback sees the thumb already in place. It then redraws as before. Before layout the position it computes is meaningless, but the value survives, and `onLayout` repositions the thumb from it.

`setMax` and `setMin` keep their odd acceptance rules: max can only be lowered and min only raised. I leave those alone. But after an accepted change, progress can sit outside the new range. Today nothing fixes that: progress 150 with max lowered to 100 leaves the field at 150, and the next layout computes a rate of 1.5, pushing the thumb past `trackEnd`. Calling `setProgress(progress)` after the assignment re-clamps, repositions and notifies. When the value was already inside the range, the listener stays quiet, because the update step sees no difference.

I leave `onDraw` and `computeThumbRadius` untouched. They only read `thumbX`, `thumbRadius` and the geometry, and every path that moves the thumb still recomputes the radius right after. The class comment at the top says progress is only produced on release, which stops being true, so I rewrite that sentence to describe the live progress, the snap on release, and the listener. The comment in `getProgress()` describes the recomputation and has to go as well.

One caller-visible difference needs stating. `getProgress()` no longer re-reads the thumb position, so code that moved `thumbX` directly through the public field and then called the getter would now get the stored value. That pattern makes little sense given the setter. For a normal drag, the getter returns the same value during and after the gesture, which matches what the listener heard.

A test should pin down several things. `setProgress(100)` followed by `getProgress()` before any layout returns 100. After a layout of 400 by 40, that value puts `thumbX` at 200. A simulated down, move and up produces exactly one start, the changed values with the user flag set, and one stop. A cancel after a down still produces a stop. With min raised to 50, dragging to the left end reports 50, not 0. Lowering max below the current progress clamps it and fires one change with the user flag cleared. Releasing at 79 on the 400 by 40 bar yields 33 with the thumb staying at 79.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal seek bar shaped as a wedge that widens from a point at the left to a circle
  * at the right, with a thumb whose inner coloured radius grows as it moves right. Layout fixes the
- * geometry (height, width, trackEnd); touches move thumbX, which drives thumbRadius and, on
- * release, the integer progress; setProgress maps progress back to thumbX. onDraw reads only these
- * fields, so each change is followed by invalidate().
+ * geometry (height, width, trackEnd); touches move thumbX, which drives thumbRadius and the
+ * integer progress in [min, max], and the thumb snaps to that progress on release; setProgress
+ * maps progress back to thumbX. A registered OnProgressChangedListener hears every change of
+ * progress and the start and end of each drag. onDraw reads only these fields, so each change is
+ * followed by invalidate().
  */
 package com.image.singleselector.imageanim;
 
@@ -32,6 +34,9 @@
     public Paint backgroundPaint;
     public Path backgroundPath;
     public Path progressPath;
+    public OnProgressChangedListener onProgressChangedListener;
+    /** True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the drag. */
+    public boolean tracking;
     /**
      * Evaluated at construction while height is still 0, so it starts at 1; onLayout replaces it
      * with the right end of the track.
@@ -95,12 +100,70 @@
     }
 
     public int getProgress() {
-        // Recomputes and stores progress from the thumb position: with height 40, trackEnd 380,
-        // max 200 and thumbX 200, (200-20)/(380-20)*200 = 100. With max 0 the stored value is
-        // returned unchanged.
-        if(max!=0)
-            progress = (int)(((thumbX-height/2)*1.f/(trackEnd-height/2)*max));
+        // Progress is stored whenever a touch or setProgress changes it, so it survives calls
+        // made before the first layout.
         return progress;
+    }
+
+    public final int progressFromThumbX(int x) {
+        // Maps a thumb position onto the nearest step of [min, max]: with height 40, trackEnd
+        // 380, min 0, max 200 and x 200, (200-20)/(380-20)*200 = 100.
+        int span = trackEnd - height / 2;
+        if (span <= 0 || max <= min) {
+            return min;
+        }
+        float rate = (x - height / 2) * 1.f / span;
+        int value = min + Math.round(rate * (max - min));
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    public final int thumbXFromProgress(int value) {
+        // Maps a progress in [min, max] onto [height/2, trackEnd]; an empty range sits at the
+        // left point.
+        if (max <= min) {
+            return height / 2;
+        }
+        float rate = (value - min) * 1.f / (max - min);
+        return (int) (rate * (trackEnd - height / 2)) + height / 2;
+    }
+
+    public final void moveThumbTo(int x) {
+        thumbX = x;
+        clampThumbX();
+        thumbRadius = computeThumbRadius(thumbX);
+        updateProgress(progressFromThumbX(thumbX), true);
+    }
+
+    public final void snapThumbToProgress() {
+        thumbX = thumbXFromProgress(progress);
+        thumbRadius = computeThumbRadius(thumbX);
+    }
+
+    public final void updateProgress(int value, boolean fromUser) {
+        // Stores the value and tells the listener only when it really changes.
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        if (onProgressChangedListener != null) {
+            onProgressChangedListener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    public final void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (onProgressChangedListener != null) {
+            onProgressChangedListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -151,8 +214,7 @@
         // With width 400 and height 40, trackEnd is 380, and progress 100 of max 200 puts thumbX
         // at 0.5*(380-20)+20 = 200.
         trackEnd=Math.abs(width-height/2);
-        float rate=progress*1.f/max;
-        thumbX =   (int) (rate*  (trackEnd-height/2))+height/2;
+        thumbX = thumbXFromProgress(progress);
         thumbRadius = computeThumbRadius(thumbX);
         progressPath.moveTo(0,height/2);
     }
@@ -173,26 +235,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every action moves the thumb to the touch x and clamps it, but only ACTION_UP also
-        // stores progress. All events are consumed and each one redraws.
+        // Down, move and up move the thumb to the touch x, clamp it and store the progress under
+        // it; up and cancel snap the thumb to that progress and end the drag. All events are
+        // consumed and each one redraws.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                thumbX = (int) event.getX();
-                clampThumbX();
-                thumbRadius = computeThumbRadius(thumbX);
+                tracking = true;
+                if (onProgressChangedListener != null) {
+                    onProgressChangedListener.onStartTrackingTouch(this);
+                }
+                moveThumbTo((int) event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                thumbX = (int) event.getX();
-                clampThumbX();
-                thumbRadius = computeThumbRadius(thumbX);
+                moveThumbTo((int) event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                thumbX = (int) event.getX();
-                clampThumbX();
-                thumbRadius = computeThumbRadius(thumbX);
-                // Turns the release position into an integer progress, then snaps thumbX to that
-                // value's exact position.
-                setProgress(getProgress());
+                moveThumbTo((int) event.getX());
+                // Snaps thumbX to the exact position of the released progress.
+                snapThumbToProgress();
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapThumbToProgress();
+                stopTracking();
                 break;
         }
         invalidate();
@@ -212,40 +277,46 @@
 
     public void setMax(int max) {
         // Accepts only values from min up to the current max, so max can be lowered but never
-        // raised above its current value (200 at start).
+        // raised above its current value (200 at start). Progress is then clamped into the new
+        // range and the thumb repositioned.
         if (max > this.max || max < min) {
             return;
         }
         this.max = max;
+        setProgress(progress);
     }
 
     public void setMin(int min) {
         // Accepts only values from the current min up to max, so min can only be raised.
+        // Progress is then clamped into the new range and the thumb repositioned.
         if (min > max || min < this.min) {
             return;
         }
         this.min = min;
+        setProgress(progress);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
-
+        this.onProgressChangedListener = onProgressChangedListener;
     }
 
     public void setPressPaintColor(@ColorInt int color) {
         progressPaint.setColor(color);
     }
     public void setProgress(int progress) {
-        // Clamps to [min, max], then maps progress onto thumbX the same way onLayout does.
+        // Clamps to [min, max], maps progress onto thumbX the same way onLayout does, then tells
+        // the listener if the value changed.
+        int value;
         if (progress<min){
-            this.progress=min;
+            value=min;
         }else  if(progress>max){
-            this.progress=max;
+            value=max;
         }else {
-            this.progress=progress;
-        }
-        float rate=this.progress*1.f/max;
-        thumbX =   (int) (rate*  (trackEnd-height/2))+height/2;
+            value=progress;
+        }
+        thumbX = thumbXFromProgress(value);
         thumbRadius = computeThumbRadius(thumbX);
+        updateProgress(value, false);
       invalidate();
     }
 
@@ -254,6 +325,17 @@
     }
 
     public interface OnProgressChangedListener {
+        /** Called whenever progress changes; fromUser is true for changes made by touch. */
+        default void onProgressChanged(MySeekBarView seekBar, int progress, boolean fromUser) {
+        }
+
+        /** Called when a finger goes down on the bar. */
+        default void onStartTrackingTouch(MySeekBarView seekBar) {
+        }
+
+        /** Called when the drag ends by release or cancel. */
+        default void onStopTrackingTouch(MySeekBarView seekBar) {
+        }
     }
 
 }
